The splash screen's onCreate has become one long block that schedules the jump to Principal, picks the logo, starts the animation and plays the whistle, all with uneven indentation. The logo choice is the worst part. It checks whether the logotipo preference exists and, separately, whether it equals fondo. The bundled drawable is set in two places, and a throwaway default string is read but never used. I want the same behaviour expressed more simply, so that each concern can be read and changed on its own. A missing preference or the value fondo should still show the bundled logo, and any other value should still load as a URI.

Right now onCreate does four unrelated jobs in a row. It reads the "es.obvovia.sigmademo_preferences" preferences, builds an anonymous TimerTask that starts Principal and calls finish, schedules it on a new Timer after SPLASH_SCREEN_DELAY, and sets the content view. It then picks the logo for the ImageView, starts the animation, and creates a MediaPlayer for the whistle that releases itself on completion. The indentation drifts between four spaces, five spaces and mixed tabs, so it is hard to tell where one step ends and the next begins.

The logo selection is where the awkwardness is real rather than cosmetic. It calls prefs.getString("logotipo", "hokan") and then prefs.contains("logotipo"). If the key is present and the value equals "fondo", it sets R.drawable.sigma. If the key is present with another value, it calls setImageURI on the parsed value. If the key is absent, it sets R.drawable.sigma again. The default "hokan" only matters when the key is missing, and in that case the contains branch ignores it. So there are two checks and a dead default, and the same drawable call appears twice, all to express one rule: "fondo" or nothing means the bundled logo.

That rule can be said directly by reading the preference with "fondo" as its default and branching once on equals("fondo"). A missing key then yields "fondo" and takes the drawable branch, which is exactly what the separate else did. Take three cases. With no logotipo key, the present code goes through the outer else and shows sigma; the new code gets "fondo" from getString and shows sigma. With logotipo set to "fondo", both versions show sigma. With logotipo set to something like "content://media/external/images/media/7", the present code reaches setImageURI(Uri.parse(...)) through the contains branch, and the new code reaches the same call through the single else. The three outcomes are identical.

I also thought about keeping contains and dropping getString's default, but that keeps two lookups and the duplicated drawable call, so it is no simpler. Reading with the meaningful default is the smallest honest expression of the rule. One subtle point is what happens when the stored value is not a string. getString would throw in both versions, because the present code calls getString unconditionally before contains. Nothing changes there.

For structure, I want each job in its own private method on Entrada. One schedules the move to Principal, one chooses and shows the logo, and one plays the whistle. Then onCreate reads as a short sequence: request no title, schedule, set the content view, find the ImageView, show the logo, animate, play. The TimerTask body moves unchanged, along with its Spanish comments "Cierro la actividad" and "Simulo una espera". The English comment about the player releasing itself travels with the sound code, so it stays next to what it describes.

The order of effects has to stay as it is. The timer is scheduled before setContentView today, and I keep the call at that point. The logo is set before the animation starts, the sound starts last, and all of that remains. The only thing that moves is the getSharedPreferences call. It now happens inside the logo method, after setContentView, instead of at the very top of onCreate. Reading preferences has no visible side effect, so nothing observable changes. It also means prefs no longer sits in onCreate as a local used in only one place.

The timer field stays a field, because onDestroy cancels it when the splash closes early. The scheduling method assigns it just as onCreate did, and onDestroy is untouched. I place the new methods right after onDestroy. That keeps the lifecycle methods at the top of the class and the helpers grouped together, and it avoids anchoring on the ambiguous closing braces at the end of the file.

No imports change. SharedPreferences, Uri, Intent, MediaPlayer, Timer and TimerTask are all still used, now from the helper methods. Nothing outside the class calls into these helpers, and they stay private. Entrada's public surface is still just the activity with its onCreate and onDestroy overrides. The Robolectric test that builds Entrada with setup should run through the same path: the timer is scheduled, the layout is inflated, the logo is chosen, the animation loads, and the sound is created.

The header comment at the top of the class still holds. It says onCreate schedules a Timer task that starts Principal and finishes the activity, and that the value fondo or a missing key selects the bundled drawable while any other value is a URI. Both remain true, the first now through a helper that onCreate calls. I give the logo method a short doc comment restating the preference rule, so the rule sits beside the code that implements it.

A test should pin the three logo cases. With no logotipo preference, the ImageView shows the sigma drawable. With "fondo" stored, it also shows sigma. With any other string stored, the ImageView receives that string parsed as a URI. A test can also check that the timer still fires: after advancing past SPLASH_SCREEN_DELAY of 4000 milliseconds, Principal is started and Entrada is finishing. Another check is that destroying the activity before then starts nothing. These tests guard the behaviour this refactor must not change.

@@ -37,43 +37,63 @@
         }
     }
 
+    /**
+     * Schedules the switch to Principal after SPLASH_SCREEN_DELAY; onDestroy cancels it.
+     */
+    private void programarPrincipal() {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent().setClass(
+                        Entrada.this, Principal.class);
+                startActivity(mainIntent);
+
+                // Cierro la actividad
+                finish();
+            }
+        };
+
+        // Simulo una espera
+        timer = new Timer();
+        timer.schedule(task, SPLASH_SCREEN_DELAY);
+    }
+
+    /**
+     * The value fondo, or no value at all, selects the bundled drawable; anything else is an image URI.
+     */
+    private void mostrarLogotipo(ImageView entrada) {
+        SharedPreferences prefs = getSharedPreferences("es.obvovia.sigmademo_preferences",MODE_PRIVATE);
+        String fondo = prefs.getString("logotipo", "fondo");
+        if (fondo.equals("fondo")) {
+            entrada.setImageDrawable(getResources().getDrawable(R.drawable.sigma));
+        } else {
+            entrada.setImageURI(Uri.parse(fondo));
+        }
+    }
+
+    // The player releases itself once playback completes.
+    private void reproducirSilbato() {
+        MediaPlayer reproSonido = MediaPlayer.create(this, R.raw.silbato);
+        reproSonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        reproSonido.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	SharedPreferences prefs = getSharedPreferences("es.obvovia.sigmademo_preferences",MODE_PRIVATE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
      // Muestro la pantalla de entrada
-     TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Intent mainIntent = new Intent().setClass(
-                    Entrada.this, Principal.class);
-            startActivity(mainIntent);
-
-            // Cierro la actividad
-            finish();
-        }
-    };
- 
- // Simulo una espera
-
-    timer = new Timer();
-    timer.schedule(task, SPLASH_SCREEN_DELAY);
+     programarPrincipal();
     setContentView(R.layout.activity_entrada);
     
     ImageView entrada = (ImageView) this.findViewById(R.id.entrada);
-    String fondo = prefs.getString("logotipo", "hokan");
-    if (prefs.contains("logotipo")){
- 	   if (fondo.equals("fondo")){
- 		   entrada.setImageDrawable(getResources().getDrawable(R.drawable.sigma));
- 	   }else {
- 		   entrada.setImageURI(Uri.parse(fondo));
- 	   }
- 	   
-    }else {
- 	   entrada.setImageDrawable(getResources().getDrawable(R.drawable.sigma));
-    }
+    mostrarLogotipo(entrada);
     
     
     
@@ -81,15 +101,7 @@
     entrada.startAnimation(animacion); 
     
     
-    // The player releases itself once playback completes.
-    MediaPlayer reproSonido = MediaPlayer.create(this, R.raw.silbato);
-    reproSonido.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            mp.release();
-        }
-    });
-    reproSonido.start();
+    reproducirSilbato();
 
     
     }
